When an imported playlist URL fails to load, the presenter works through the other pending URLs, but every failed attempt has to get a turn on the main thread before the next load can begin. On a busy UI thread this makes the fallback slower than it needs to be, and it gives the main thread work that has no visible result. Failed attempts should move straight on to the next pending URL, with the main thread involved only once there is something to show. Retry order, the result page and the final error must stay as they are.

fetchPlaylist runs one load on the computation scheduler and delivers its result through observeOn(AndroidSchedulers.mainThread()). The decision about what to do next lives in onResult, so it is made on the main thread. If the status is not 1, or it is 1 with a song count of 0, the URL leaves playlists and fetchPlaylist is called again with the element at index 0. That call builds a whole new chain and goes back to the computation scheduler.

So a retry, which has nothing to draw, still waits in the main thread's message queue. Each failed URL costs one post to the main looper, one new Observable chain and one new scheduling on the computation pool before the next load starts. If the main thread is busy with layout or an animation, the next load sits idle behind it. The loads themselves probably dominate the total time, but this waiting is pure overhead and it grows with the number of failing URLs.

Take the queue [b, a], where b comes back with a status other than 1 and a comes back with status 1 and 12 songs. Today the main thread receives b's result, removes b, starts a second chain for a, later receives a's result and calls startResultFragment. That is two deliveries, and the first shows nothing. With the retries kept in the background, b fails, a is loaded on the same thread directly afterwards, and the main thread receives only a's result. If both fail, the main thread again goes from two deliveries to one, and showErrView still gets a's error code and message.

The fix is to move the decision to where the load already happens. A private loadWithFallback does in a loop what the map function does once today: wait for the view, create a loader, load the URL. If the result has songs it returns it. Otherwise it drops the URL, takes the new head and goes round again, and when the head is missing or empty it returns the last failed result. onResult then only has to choose between the result page and the error.

I considered a retry operator on the Observable, but a failed load here is an ordinary value with a status, not a Throwable. I would have to turn results into exceptions and back so that showErrView still gets its code and message, and the existing error handler has an empty body. A plain loop is shorter and leaves real exceptions alone: if load throws on any attempt, the chain ends in that empty onError, as it does now.

The cost of this approach is that playlists is no longer touched from one place only. addPendingUrl is probably called on the main thread, because the presenter is constructed by the import fragment with itself as the view, while the loop removes and reads on a computation thread. An ArrayList does not tolerate that, so addPendingUrl becomes synchronized, and the drop and the read of the next head happen under the same lock. The lock is never held during a load or during waitForfirstStart, so adding a URL cannot stall behind a slow request.

There is one timing gap to close. The loop may find the queue empty and return a failure, and a new URL may be added before the main thread handles that failure. Today such a URL would be picked up, because the head is read on the main thread at the moment of delivery. To keep that, onResult looks at the head once more before it shows the error and starts a new fetch if something usable is there. Normally the queue is still empty at that point and the check costs next to nothing.

The stop conditions have to stay exact. Success means status 1 and a song count different from 0, the same split as the present nested conditions, now stated once in hasSongs and used in both places. An empty string at the head ends the retries just as an empty queue does, since TextUtils.isEmpty covers both the null I return for an empty queue and the empty string. The loop also terminates: addPendingUrl refuses duplicates, so each failed URL really leaves the queue when it is dropped.

I keep waitForfirstStart and the construction of ImportPlaylistLoader inside the loop, once per attempt as today. Calling the wait once would probably do, going by its name, and a shared loader might work, but both depend on code whose behaviour I would have to check first, and neither is the delay I am after. The debug line also moves into the loop so that it still names every URL tried, though the first one is now logged on the computation thread.

I leave the scheduler as it is. One pass now keeps its computation worker across several loads, where before each attempt was scheduled separately, but the worker is occupied for the same loads either way. Switching to another scheduler would be a separate decision about how blocking work is treated.

A test should use a fake view and controlled load results, which probably needs a way to stub the loader. It should pin down that [b, a] with b failing ends in one startResultFragment call for a, that two failures give a single showErrView with a's code and message, that status 1 with zero songs counts as a failure, and that an empty string at the head stops the retries. A URL added just before the final failure is delivered should still be fetched.

@@ -1,7 +1,8 @@
 /*
  * Loads an imported playlist from a URL and falls back through a queue of pending URLs when one
- * fails. addPendingUrl keeps the queue newest first without duplicates. fetchPlaylist loads on a
- * computation thread and handles the result on the main thread. A successful load with songs opens
+ * fails. addPendingUrl keeps the queue newest first without duplicates. fetchPlaylist loads, retries
+ * included, on a computation thread and handles only the last result on the main thread. A
+ * successful load with songs opens
  * the result page. Any other outcome drops the URL and retries the queue head, showing the error
  * only when the queue runs out.
  */
@@ -25,6 +26,7 @@
     private ImportPlaylistContract.View view;
     /**
      * Pending URLs with the newest at index 0; every retry in fetchPlaylist takes index 0.
+     * Retries run off the main thread, so every access holds the lock on this presenter.
      */
     private ArrayList<String> playlists;
     public ImportPlaylistPresenter(ImportPlaylistContract.View view) {
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void addPendingUrl(String url) {
+    public synchronized void addPendingUrl(String url) {
         if(playlists.contains(url)){
            return;
         }
@@ -44,15 +46,12 @@
 
     @Override
     public void fetchPlaylist(final String url) {
-        if (DebugLog.isDebug) DebugLog.log("zhpu_url", "which " + url);
-        // subscribeOn applies to the whole chain, so waitForfirstStart and loader.load both run on
-        // the computation scheduler, not on the caller's thread.
+        // subscribeOn applies to the whole chain, so the load and all its retries run on the
+        // computation scheduler, not on the caller's thread.
         Observable.just((Object) null).map(new Func1<Object, ImportPlaylistResult>() {
             @Override
             public ImportPlaylistResult call(Object o) {
-                view.waitForfirstStart();
-                ImportPlaylistLoader loader = new ImportPlaylistLoader();
-                return loader.load(url);
+                return loadWithFallback(url);
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ImportPlaylistResult>() {
 
@@ -62,32 +61,16 @@
             }
 
             public void onResult(ImportPlaylistResult result) {
-                // Status 1 with zero songs is treated like a failure. Example: with queue [b, a],
-                // b fails, so b is removed and a is fetched; if a also fails the queue is empty
-                // and a's error code and message go to showErrView.
-                if (result.getStatus() == 1) {
-
-                    if(result.getSongCount() ==0 ){
-                        playlists.remove(url);
-                        // An empty string at the head ends the retries just as an empty queue
-                        // does.
-                        if(playlists.size() != 0 && !TextUtils.isEmpty(playlists.get(0))){
-                            fetchPlaylist(playlists.get(0));
-                        } else {
-                            view.showErrView(result.getErrorCode(), result.getErrorMessage());
-                        }
-
-                    } else {
-                        view.startResultFragment(result);
-                    }
-
+                if (hasSongs(result)) {
+                    view.startResultFragment(result);
+                    return;
+                }
+                // A URL added after the background retries ran out still gets its turn.
+                String next = headPendingUrl();
+                if (TextUtils.isEmpty(next)) {
+                    view.showErrView(result.getErrorCode(), result.getErrorMessage());
                 } else {
-                    playlists.remove(url);
-                    if(playlists.size() ==0 || TextUtils.isEmpty(playlists.get(0))) {
-                        view.showErrView(result.getErrorCode(), result.getErrorMessage());
-                    } else {
-                        fetchPlaylist(playlists.get(0));
-                    }
+                    fetchPlaylist(next);
                 }
             }
         }, new Action1<Throwable>() {
@@ -101,4 +84,38 @@
         });
     }
 
+    /**
+     * Loads url, then each queue head in turn, until a load has songs or the queue runs out.
+     * Example: with queue [b, a], b fails, so b is removed and a is loaded; if a also fails the
+     * queue is empty and a's result is returned.
+     */
+    private ImportPlaylistResult loadWithFallback(String url) {
+        while (true) {
+            if (DebugLog.isDebug) DebugLog.log("zhpu_url", "which " + url);
+            view.waitForfirstStart();
+            ImportPlaylistLoader loader = new ImportPlaylistLoader();
+            ImportPlaylistResult result = loader.load(url);
+            if (hasSongs(result)) {
+                return result;
+            }
+            synchronized (this) {
+                playlists.remove(url);
+                url = headPendingUrl();
+            }
+            // An empty string at the head ends the retries just as an empty queue does.
+            if (TextUtils.isEmpty(url)) {
+                return result;
+            }
+        }
+    }
+
+    private synchronized String headPendingUrl() {
+        return playlists.size() == 0 ? null : playlists.get(0);
+    }
+
+    // Status 1 with zero songs is treated like a failure.
+    private static boolean hasSongs(ImportPlaylistResult result) {
+        return result.getStatus() == 1 && result.getSongCount() != 0;
+    }
+
 }
